The PDF opener tests only check the names of the copies that appear in the cache. A copy with the right name but the wrong content still passes: one that is empty, cut short, or holds another asset's bytes. That is exactly what a broken copy step or a mix-up between asset names would produce. For every title that should open a PDF, in both the lesson opener test and the outline opener test, the cached copy should be confirmed to hold the same bytes as the bundled asset. This makes the tests show that the viewer really got the whole document.

Today `cachedAfterOpening` builds an opener activity with a `pdfFileName` extra, drains the main looper and lists the cache entries that end in `-pdfview.pdf`. Both tests compare only those names. The lesson test requires exactly `title + ".pdf-pdfview.pdf"` for its matched title. The outline test requires the accumulated set of row names after each row. The class comment says the copy is what shows which asset reached the viewer, but the tests take that on trust from the file name alone.

The naming pattern comes from the viewer's asset loading. It writes the asset named `X` to the cache as `X-pdfview.pdf`. A copy named `title + ".pdf-pdfview.pdf"` therefore probably comes from the asset `title + ".pdf"` at the root of the assets folder, since a sub-folder path would put the copy in a sub-directory that the listing would not return. The name tells me which asset name the activity asked for. It says nothing about whether the bytes got there. A zero-length file, a partial write, or a copy step that streamed the wrong asset under the right name all pass every current assertion.

I want a helper, `assertCopyMatchesAsset(title)`, that reads the asset `title + ".pdf"` through the application's `AssetManager` and reads the cached file. It then compares the two with `assertArrayEquals`, using the title as the failure message. The cache directory it reads is the application's. In Robolectric that is probably the same directory that `activity.getCacheDir()` lists, because both resolve to the package's data directory. I read it from `RuntimeEnvironment.getApplication()` rather than threading the activity out of `cachedAfterOpening`. That helper returns names, and changing its return type would ripple into every call for no gain.

A size comparison would be simpler, but it misses same-length content from a different source. The outline PDFs are probably close in size, so I would rather compare every byte. The files are small enough that this costs nothing. For reading the asset I avoid `InputStream.readAllBytes`, because the test JVM's language level is not something this file pins down. A buffered loop into a `ByteArrayOutputStream` works on any level. `Files.readAllBytes` on the copy's path has been available since Java 7. Both need new imports: `File`, `IOException`, `InputStream`, `ByteArrayOutputStream` and `java.nio.file.Files`.

One edge case matters. If an asset were itself empty and the copy were also empty, the byte comparison would pass trivially and prove nothing. The helper therefore first asserts that the asset has content, with a message naming the asset. That needs a static import of `assertTrue` next to the existing assert imports.

In the lesson test, the byte check runs after the existing name assertion. The order matters: if the copy is missing, the name check fails with the clearer message before the helper tries to open a file that does not exist. The unmatched title, "KUZIVISA DEUTERONOMIO", produces no copy, so it gets no byte check, and its empty-array assertion stays as it is. The method now declares `throws IOException`.

In the outline test, every row gets the byte check right after the accumulated-set equality for that row. Because copies accumulate, each row's own file is the one just written, so checking only the current title covers every row once across the loop. The earlier lesson-title case with an outline opener copies nothing and needs no byte check. This method also declares `throws IOException`. No existing assertion is loosened or removed. Each test only gains checks.

Take the lesson title "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”". Today, if the opener wrote a zero-byte file named "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”.pdf-pdfview.pdf", the test passes because the one-element name array matches. With the new check, the helper reads the asset "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”.pdf", finds it non-empty, and compares it with a zero-length array. `assertArrayEquals` then fails on the differing lengths, with the title as the message.

Take an outline row whose copy is written correctly. Today it passes on the name set. With the new lines it also passes the byte check, because the copy equals the asset exactly. If an asset were missing, the name set would already fail before the helper runs, so an open failure inside the helper would only happen if naming and content disagreed. That is exactly the case the helper exists to expose.

@@ -9,12 +9,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,17 +57,38 @@
         return activity.getCacheDir().list((dir, name) -> name.endsWith("-pdfview.pdf"));
     }
 
+    /**
+     * Checks that the cached copy for title holds the same bytes as the bundled asset
+     * title + ".pdf", so a copy that is empty, cut short or taken from another asset fails even
+     * when its name is right.
+     */
+    private static void assertCopyMatchesAsset(String title) throws IOException {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".pdf-pdfview.pdf");
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(title + ".pdf")) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                asset.write(buffer, 0, read);
+            }
+        }
+        // An empty asset would let an empty copy pass, so the asset itself must have content.
+        assertTrue("asset " + title + ".pdf is empty", asset.size() > 0);
+        assertArrayEquals(title, asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
-    public void lessonOpenerLoadsTitledAssetAndNothingForOtherTitles() {
+    public void lessonOpenerLoadsTitledAssetAndNothingForOtherTitles() throws IOException {
         String title = "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”";
         // The unmatched title is opened first, while the cache is still empty, so the next check
         // can require exactly one file.
         assertArrayEquals(new String[0], cachedAfterOpening(ShonaPDFOpener.class, "KUZIVISA DEUTERONOMIO"));
         assertArrayEquals(new String[] {title + ".pdf-pdfview.pdf"}, cachedAfterOpening(ShonaPDFOpener.class, title));
+        // The name alone does not prove the copy is whole; its bytes must equal the asset's.
+        assertCopyMatchesAsset(title);
     }
 
     @Test
-    public void outlineOpenerLoadsEachOutlineRowsAssetAndNothingForOtherTitles() {
+    public void outlineOpenerLoadsEachOutlineRowsAssetAndNothingForOtherTitles() throws IOException {
         // A lesson title is not an outline title, so nothing is copied.
         assertArrayEquals(new String[0], cachedAfterOpening(OutlinePDFOpener.class, "Zvidzidzo 1. KUZIVISA DEUTERONOMIO"));
         ListView rows = Robolectric.buildActivity(Outline.class).setup().get().findViewById(R.id.myPDFList);
@@ -72,6 +99,9 @@
             // Because copies accumulate, after row i the cache must hold exactly the files of rows
             // 0 through i. A row that loads another row's asset, or none, breaks the equality.
             assertEquals(cached, new TreeSet<>(Arrays.asList(cachedAfterOpening(OutlinePDFOpener.class, title))));
+            // The copy just written for this row must also carry that row's asset byte for byte,
+            // so a right name over empty, truncated or foreign content still fails.
+            assertCopyMatchesAsset(title);
         }
     }
 }
